Screens that fade in when opened do not fade out when closed. Pressing back, or a screen closing itself, plays the system's default close animation, so moving through the app looks uneven. The open fade is also requested again whenever a screen is rebuilt after rotation or restored from saved state, which is not an opening at all. A screen that uses the fade should fade both ways, and the fade should only be requested when the screen is really opened or closed. Screens that turn the fade off must keep the platform's default animations.

Today the fade is handled in a single spot in onCreate. After setContentView(getLayoutId()) the code checks isOpenTransition and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The field comment reads "Whether opening this screen fades in". Nothing in the class ever applies a transition when a screen finishes. So a screen that fades in when it opens closes with whatever animation the theme or system provides, and the user sees two different movements for one screen.

The cause is easy to see. overridePendingTransition only affects the transition that is pending at the moment it is called. The open path gets one because onCreate runs while the launch transition is still pending. The close path never gets one, because the base class does nothing around finish(). Screens that want symmetry would each have to add the call themselves, and none of the call sites I know of in the base class does that.

I am going to override finish() in BaseActivity. It calls super.finish() and then, if isOpenTransition is set, the same overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Both a back press and an explicit close go through finish(). On AppCompatActivity the back press reaches Activity.onBackPressed, which calls finishAfterTransition, and that falls back to finish() when no shared-element transition is running. So one override covers every subclass, including the ones that override initImmersionBar, initAd or isEnforce, since none of them need to change. The call has to come after super.finish(), because that is when the close transition becomes pending.

The obvious alternative is to hook onBackPressed or the back dispatcher. That would miss screens that close themselves, such as a splash or redirect screen that starts the next screen and then finishes. Another option is a separate flag for the close animation. But the existing isOpenTransition already says whether this screen takes part in the fade, and a screen that opts out in getLayoutId() surely does not want a fade on close either. Reusing it keeps that one opt-out working. I will reword the field comment to say it covers both directions.

The second half is the open call. onCreate runs again when the activity is recreated after a configuration change, and also when the process comes back from saved state. In both cases savedInstanceState is non-null, and nothing is being opened in the sense the fade is meant for. Asking for the open animation there is wrong in intent. At best it does nothing, and probably it can change how the relaunch is animated. I will add savedInstanceState == null to the condition, so the fade is only requested on a real first opening. The rest of onCreate stays as it is: immersion bar, initView, initData, the banner check and the lock check keep their order and conditions.

Here is a concrete case. A screen that keeps the default isOpenTransition of true is opened fresh. savedInstanceState is null, so it fades in, exactly as before. When the user presses back, the current lines play the default close animation. With the override, finish() sets fade_in/fade_out and the screen fades out. If the same screen is rotated, the current lines request the fade again during recreation. The new condition sees a non-null bundle and requests nothing. A screen that set isOpenTransition to false in getLayoutId() gets no fade on open and no override on close, so it behaves exactly as it does today.

There are a few edge cases. If a subclass calls finish() from inside initView or initData, for example because an extra is missing, isOpenTransition has already been decided by then, since getLayoutId() runs first in onCreate. The close fade therefore follows the screen's own choice. When a screen starts another one and then finishes, as a splash screen probably does, the override sets the fade for that combined transition. The new screen's onCreate then asks for the same fade, so the two calls agree. If a subclass calls overridePendingTransition after its own finish(), its call comes later and still wins. A subclass that sets a custom animation before calling finish() would now be overridden. That pattern should probably be checked in the subclasses, though I do not expect it.

finishAffinity() and similar calls do not go through finish(), so they keep the default animation. That is acceptable for closing a whole task. The override must also not interfere with the screens that override onCreate and call super.onCreate(savedInstanceState), such as the unlock and tutorial screens. It does not: it only adds behaviour at finish time, and those screens get the fade on close like the rest.

The class comment at the top currently describes only the onCreate order, the banner, the lock and analytics. I will add a sentence saying that a screen which fades in on a fresh open also fades out when it finishes, and that recreation does not fade again. The comment inside onCreate will say that the fade is only requested for a fresh open. Both comments would be incomplete or misleading otherwise.

A test should pin down three things. With a Robolectric-style controller, a fresh create with isOpenTransition true records the fade pair as the pending transition. Calling finish() on such a screen records the fade pair after finishing, while a screen whose getLayoutId() clears isOpenTransition records no override on finish. Finally, recreating the activity with a saved bundle records no open transition.

@@ -3,7 +3,8 @@
  * immersion bar, initView() and initData() in that order, so a subclass finds its views in
  * initView() before initData() uses them. After that it may show the banner, and once per process
  * it sends the user to UnlockActivity when a password is stored. onResume and onPause report each
- * screen to the analytics agent.
+ * screen to the analytics agent. A screen that fades in when it is first opened also fades out when
+ * it finishes; a screen rebuilt from saved state (after rotation, say) does not fade in again.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -27,7 +28,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Whether opening this screen fades in; a screen turns it off in getLayoutId(). */
+    /**
+     * Whether this screen fades in when opened and fades out when it finishes; a screen turns it off
+     * in getLayoutId() and then keeps the platform's default animations both ways.
+     */
     protected boolean isOpenTransition = true;
 
     /** The run of the app (its Application) whose first enforced screen asked for the password. */
@@ -38,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // getLayoutId() has already run above, so a subclass that clears isOpenTransition there
-        // skips the fade.
-        if (isOpenTransition) {
+        // skips the fade. Only a fresh open fades: a screen recreated from saved state is not being
+        // opened, so no transition is requested for it.
+        if (isOpenTransition && savedInstanceState == null) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         initImmersionBar();
@@ -60,6 +65,18 @@
             if (!TextUtils.isEmpty(APP.mACache.getAsString("APP_PASSWORD"))) {
                 UnlockActivity.startMe(this);
             }
+        }
+    }
+
+    /**
+     * Closes the screen with the same fade it opened with, whether it is closed by the back key or
+     * finishes itself. The transition is set after super.finish(), when the close is pending.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (isOpenTransition) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
